In the menu selection list, an entry whose colour string cannot be parsed gets no text colour in that bind. The stack trace is printed, but the row keeps whatever colour its text view already had. With recycled rows, that can be the colour of a different entry, such as a red "delete" row. A freshly created row instead shows the layout's own colour. An entry with a bad colour should always look the same as an entry with no colour: the default dark text colour. Otherwise menu rows pick up colours that belong to other entries.

In `onBindBaseViewHolder` there are three paths for the text colour. If `itemInfo.getColor()` is empty, the text gets `GeneralUtils.getColors(R.color.black_3c4054)`. If it is non-empty, it goes to `Color.parseColor` inside a try. When parsing succeeds, that colour is applied. When parsing throws, the catch only calls `e.printStackTrace()`, and `setTextColor` is never called. The comment above the try says so directly: "no colour is set in this bind."

That last path is the weakness. The adapter is a RecyclerView-style adapter, and each `ViewHolder` is probably reused across positions. A `TextView` keeps its current colour until something sets a new one. So when a bind skips `setTextColor`, the row shows a leftover colour. That is either the colour of whichever entry the holder showed last, or, for a brand-new holder, whatever the item layout assigns to `tv_text`. Neither has anything to do with the entry being shown.

A concrete case makes this clear. Take a menu of two entries: one with colour "#FF3B30" and one with colour "#zz". Suppose the holder that showed the first entry is later rebound to the second. Today `Color.parseColor("#zz")` throws, the stack trace is printed, and the second entry's text stays red. If the same entry lands on a fresh holder instead, it shows the layout's default colour. So the same data gives two different looks depending on scroll history, and one of them borrows another entry's meaning. After the fix, "#zz" still prints its stack trace, but the text gets the same colour as an empty string, `black_3c4054`, on every bind. "#FF3B30" still parses and shows red exactly as before.

The fix I want is simple: every bind must end with a definite `setTextColor` call. An unparsable colour is treated like a missing one, and both use the default. That is the value the adapter already considers correct when an entry expresses no colour preference. A malformed colour is effectively no usable preference, so it should look the same.

I'll move the colour decision into a small private method, `resolveTextColor(String)`, that always returns a colour int. It returns the default for an empty string. It returns the parsed value when `Color.parseColor` succeeds. It returns the default, after printing the stack trace, when parsing throws. The bind then makes a single `setTextColor` call with the result. I prefer this to adding another `setTextColor` line inside the existing catch. With two branches and a catch, a path that forgets to set the colour is what caused this bug. One method that must return a value for every input makes "no colour set" impossible to write, and the compiler enforces it.

I'm not trying to make the parser more lenient, for example by trimming whitespace or adding a missing '#'. That would change which strings count as valid colours. Entries that fall back to the default today might then show a colour, which goes beyond fixing the leak. Whatever `Color.parseColor` accepts now is still accepted, and whatever it rejects still produces the same printed stack trace. Catching `Exception` rather than only `IllegalArgumentException` also stays as it is, matching the current handler.

Edge cases. A null colour goes through `TextUtils.isEmpty`, which treats null as empty, so it still gets the default without reaching `parseColor`. A lone "#" makes `parseColor` try to parse an empty hex string. That throws a `NumberFormatException`, which the catch covers, so the default is used. Named colours such as "red" are accepted by `parseColor` today and still will be. `GeneralUtils.getColors` is already used here as the argument to `setTextColor` for the empty case, so it probably returns a colour int. I'll keep the method's return type as `int` to match that. This still needs checking against `GeneralUtils`, but the existing call compiles with `setTextColor(int)`.

Nothing else in the adapter depends on the colour path. The icon is set with `setImageResource` on every bind, so it has no similar leftover problem. The click wiring, `handleClick`, and the `ViewHolder` are untouched. The popup that creates this adapter passes its list and sets a click listener exactly as before, and it gets the same callbacks. The only difference a caller or user can notice is that rows with an unparsable colour now show the default dark colour. Before, they showed a stale or layout-defined one.

Two comments have to change along with the code. The one above the try says no colour is set on failure, which will no longer be true. The one about the empty string using the default covers only half of the new rule. I'll replace both with a javadoc on the helper describing the three outcomes. I'll also add a short line at the call site saying every bind now sets a colour, so recycled rows can't carry one over.

A test should bind a holder to an entry with a valid colour such as "#FF3B30", then rebind the same holder to an entry whose colour is "#zz". It should assert that the text colour equals the default resolved from `black_3c4054` and not red. A second case should bind an entry with an empty colour and one with "#zz" to fresh holders, and check that both end up with the same colour. A third should confirm that a valid colour is still applied unchanged, so the fallback does not swallow good values.

@@ -49,23 +49,32 @@
         MenuItemInfo itemInfo = mData.get(i);
         viewHolder.text.setText(itemInfo.getText());
         viewHolder.icon.setImageResource(itemInfo.getResId());
-        // An empty colour string uses the default dark text colour.
-        if (TextUtils.isEmpty(itemInfo.getColor())) {
-            viewHolder.text.setTextColor(GeneralUtils.getColors(R.color.black_3c4054));
-        } else {
-            // Color.parseColor accepts forms such as #RRGGBB; an unparsable string throws, the
-            // stack trace is printed and no colour is set in this bind.
-            try {
-                viewHolder.text.setTextColor(Color.parseColor(itemInfo.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every bind sets a text colour, so a recycled row never keeps the colour of the entry it
+        // showed before.
+        viewHolder.text.setTextColor(resolveTextColor(itemInfo.getColor()));
         // The id and position are captured when the row is bound, so a tap reports the values from
         // that bind.
         String id = itemInfo.getId();
         viewHolder.rootView.setOnClickListener(v -> handleClick(id, i, v));
 
+    }
+
+    /**
+     * Turns an entry's colour string into the colour to show. An empty string uses the default
+     * dark text colour. Color.parseColor accepts forms such as #RRGGBB; an unparsable string throws,
+     * the stack trace is printed and the same default colour is used, so a bad value looks like a
+     * missing one instead of leaving whatever colour the text view had before.
+     */
+    private int resolveTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return GeneralUtils.getColors(R.color.black_3c4054);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GeneralUtils.getColors(R.color.black_3c4054);
+        }
     }
 
     /**
